When a PDF download fails, the page tells the user to try again but offers no way to do so. They have to leave and reopen it. A slow download also gives no sign of how far it has got. If the user leaves early, the transfer keeps running, and whatever was written stays in the cache.

Let the user follow the download, and load again by tapping the failure message, including when the document cannot be opened. Leaving the page should stop the transfer, and failed, abandoned or unreadable downloads should leave no file behind. Messages, extras and sharing otherwise stay the same.

The failure text is what gives the problem away. When the posted result is unsuccessful, the tip is set to 文件加载失败，请重试, which asks the user to try again, and nothing else happens. No listener is attached at that point, so the request in the message cannot be followed on this page. The parse failure branch has the same shape: it sets 文件解析失败，请重试 and returns.

The second gap is in the copy loop. It reads up to 4096 bytes at a time and writes them out, and it tells the main thread nothing until the whole transfer is over. With a read timeout of 60 seconds, a slow server can keep the user in front of an unchanging text for a long time. They cannot tell a slow transfer from a stuck one.

The third gap is leaving. The call is created and executed in a single expression, so no reference to it survives and nothing can stop it. The only guard is the `isFinishing()` check inside the posted runnable, which skips the view updates but lets the whole document download first. The completed file then stays in the cache although nobody will open it. A failure halfway through is similar: the exception is printed, the output stream is never closed, and the partial file remains.

That guard also has a hole. When Android destroys an activity in order to recreate it, `isFinishing()` is false. A late result would then reach `showPdf` on a destroyed page and build a viewer after `onDestroy` has already had its chance to close the adapter. Whether this page is ever recreated depends on its manifest entry, which I still have to check, but an explicit flag covers it either way.

These belong together, because retrying makes the others worse. If a tap can start another download, then every failed attempt that leaves a file behind multiplies, and a worker that outlives its page becomes more likely. So I treat the life of one download as a single piece of work: visible while it runs, repeatable when it fails, ended when the page goes.

For retrying, I want the tap to repeat exactly what opening the page does. The simplest way is to cut `onCreate` just before it reads the file path and move the rest into `loadPdf`, which reads the same extras from `getIntent()` again. The local path still wins over the url, and the missing-parameter toast and close remain where they are. The alternative is to capture url, headers and queries in a listener inside the download code, but that would leave a local file that fails to parse without a retry, even though its message asks for one too.

A tap must not start two downloads. `loadPdf` therefore clears the listener and the clickable state first, and only `showRetry` attaches a listener again. Both run on the main thread, so a quick second tap finds no listener. This also means at most one download is active per page, which lets me hold the state in two plain fields instead of a task object with its own identity.

Those fields are `downloadCall` and `destroyed`, both volatile because the worker and the main thread share them. The order matters. The worker stores the call and then looks at the flag, while `onDestroy` sets the flag and then looks at the call. Whichever way they interleave, at least one side sees the other, so a page closed just before the request starts still has its call cancelled. A cancelled call throws `IOException` from `execute()` or from a read, which lands in the existing catch and needs no path of its own. I considered interrupting the thread, but okhttp has `cancel()` for exactly this purpose.

For progress I need the total size, and it is not always known. `contentLength()` is -1 when the server does not state it or when okhttp unpacks a compressed body itself. With a length I show a percentage; without one I show the kilobytes received, moving on once per 100 × 1024 bytes. Posting for every buffer would flood the main looper with identical texts, so `copyBody` posts only when the step changes.

Take a body of 200000 bytes whose first read returns 4096. Today the loop writes those bytes and the screen does not change. Afterwards the step is 4096 × 100 / 200000, which is 2 in integer arithmetic, so the tip reads 正在加载... 2%, and later buffers post only when that number moves. For a body without a length, nothing is posted until 102400 bytes have arrived; if the reads land exactly there, the tip shows 正在加载... 100KB.

Now suppose the connection breaks after 120000 of those bytes. Today the exception is printed, a 120000-byte file stays in the cache, and the user sees a message they cannot act on. With the new code the output stream is closed in a `finally`, the response is closed, the worker deletes the partial file, and the same message appears with a tap behind it. Progress posts go through the same handler as the result and are queued before it, so an old percentage cannot overwrite the failure text or the text of the next attempt.

Deleting needs care about whose file it is. `showPdf` serves both downloads and local paths, and the program opens this page with a local file path too, so `showPdf` itself must never delete anything. I let it return whether a viewer was built, and only the download's runnable acts on that, removing a downloaded file that cannot be opened. A local file that fails to parse stays put and simply gets the retry tap. The missing-file message does not invite a retry, so it only gains the return value. A document that opens successfully also stays in the cache, since another app may still be reading it after a share.

The texts themselves keep their wording, and I do not touch the extra keys, which callers depend on. What a user notices is the progress behind the loading text, the tap on either failure message, and the transfer stopping when they leave. A download that completes just as the page closes is covered as well, because the posted runnable deletes the file when the page is finishing or destroyed.

Tests should pin down the behaviour rather than the fields. A server that fails once and then returns a valid document should lead to a viewer after one tap on the tip, and a second tap during loading should cause no further request. A response cut short should leave no new file in the cache directory. Destroying the activity during a slow body should cancel the call, leave no file and build no viewer. A local file that cannot be parsed should still exist after the failure, and a body without a length should show kilobytes rather than a percentage.

@@ -2,9 +2,10 @@
  * Shows a PDF either from a local path or after downloading it from a URL. onCreate sets up the
  * action bar with back and share buttons. It then uses filePath when that extra is present and the
  * URL otherwise, and closes the page if neither is given. A download runs on a plain background
- * thread, writes to the cache directory and posts the outcome to the main thread, where showPdf
- * builds the viewer. pdfFile is set only once a viewer exists; sharePdf checks it before sharing
- * through a FileProvider, and onDestroy closes the pager's adapter.
+ * thread, writes to the cache directory and posts its progress and outcome to the main thread,
+ * where showPdf builds the viewer. After a failure, a tap on the tip loads again. pdfFile is set
+ * only once a viewer exists; sharePdf checks it before sharing through a FileProvider, and
+ * onDestroy stops a running download and closes the pager's adapter.
  */
 package com.neusoft.si.j2clib.base.pdf;
 
@@ -33,6 +34,7 @@
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,14 @@
      * Bound to the main looper, so results from the worker thread can update views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request, set by the worker thread so that onDestroy can cancel it.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set by onDestroy and read by the worker thread; no result may touch the views after that.
+     */
+    private volatile boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -94,6 +104,20 @@
             }
         }, title == null ? "" : title, rightName, naviStyle);
 
+        loadPdf();
+    }
+
+    /**
+     * Loads the PDF named by the extras. Called by onCreate, and again when the user taps the tip
+     * after a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPdf() {
+        // The tip reacts to a tap only after a failure, so a second tap cannot start a second load.
+        textViewTip.setOnClickListener(null);
+        textViewTip.setClickable(false);
+
+        Intent intent = getIntent();
         String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         // filePath takes priority over url when both are given, so no download happens in that
         // case.
@@ -103,7 +127,7 @@
             String url = intent.getStringExtra(EXTRA_URL);
             if (url == null) {
                 // With neither extra there is nothing to show, so the page closes at once, and the
-                // return stops onCreate from going further.
+                // return keeps a download from starting.
                 Toast.makeText(this, "param missing", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -152,41 +176,50 @@
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .build();
+                    Call call = client.newCall(builder.build());
+                    downloadCall = call;
+                    // onDestroy sets the flag before it reads downloadCall, so a page that closes
+                    // at this moment is noticed either there or here.
+                    if (destroyed) {
+                        call.cancel();
+                    }
                     // A blocking call, which is allowed here because this code runs off the main
-                    // thread.
-                    Response response = client.newCall(builder.build()).execute();
-                    // A non-2xx response or a missing body leaves ok false, so the user sees the
-                    // retry message.
-                    if (response.isSuccessful() && response.body() != null) {
-                        InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.close();
-                        in.close();
-                        ok = true;
-                    }
-                    response.close();
+                    // thread. A cancelled call throws IOException.
+                    Response response = call.execute();
+                    try {
+                        // A non-2xx response or a missing body leaves ok false, so the user sees
+                        // the retry message.
+                        if (response.isSuccessful() && response.body() != null) {
+                            copyBody(response, file);
+                            ok = true;
+                        }
+                    } finally {
+                        response.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A failed or cancelled attempt may have written part of the file.
+                if (!ok) {
+                    file.delete();
                 }
                 // Copied into a final local so that the posted Runnable can read it.
                 final boolean success = ok;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the view updates when the page is already closing, because the
-                        // download may finish after the user has left.
-                        if (isFinishing()) {
+                        // Skips the view updates when the page is closing or destroyed, because the
+                        // download may finish after the user has left. Nobody will open the file
+                        // then.
+                        if (destroyed || isFinishing()) {
+                            file.delete();
                             return;
                         }
-                        if (success) {
-                            showPdf(file);
-                        } else {
-                            textViewTip.setText("文件加载失败，请重试");
+                        if (!success) {
+                            showRetry("文件加载失败，请重试");
+                        } else if (!showPdf(file)) {
+                            // A retry downloads to a new name, so the unreadable file is useless.
+                            file.delete();
                         }
                     }
                 });
@@ -194,20 +227,76 @@
         }).start();
     }
 
-    private void showPdf(File file) {
+    /**
+     * Writes the response body to the file and reports the progress. Runs on the worker thread.
+     */
+    private void copyBody(Response response, File file) throws IOException {
+        // -1 when the length is unknown, for example when okhttp unpacks a compressed body.
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long done = 0;
+            long lastStep = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Posts once per percent, or once per 100KB without a length, instead of once per
+                // buffer.
+                long step = total > 0 ? done * 100 / total : done / (100 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    showProgress(total > 0 ? step + "%" : done / 1024 + "KB");
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void showProgress(final String progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    textViewTip.setText("正在加载... " + progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message and lets a tap on it load the PDF again.
+     */
+    private void showRetry(String message) {
+        textViewTip.setText(message);
+        textViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a viewer was built. Never deletes the file, which may be the caller's own.
+     */
+    private boolean showPdf(File file) {
         // Handles a filePath that points to no file; a completed download has already written its
         // file at this point.
         if (!file.exists()) {
             textViewTip.setText("文件不存在");
-            return;
+            return false;
         }
         try {
             // The viewer opens the file by its absolute path. Any RuntimeException it throws is
             // shown to the user as a parse failure.
             pdfViewPager = new PDFViewPager(this, file.getAbsolutePath());
         } catch (RuntimeException e) {
-            textViewTip.setText("文件解析失败，请重试");
-            return;
+            showRetry("文件解析失败，请重试");
+            return false;
         }
         // Recorded only after the viewer is built, so sharing stays blocked for a file that failed
         // to open.
@@ -216,6 +305,7 @@
         // Adds the pager so that it fills the whole frame in place of the hidden tip.
         layoutPdf.addView(pdfViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     private void sharePdf() {
@@ -238,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stops a download that is still running; cancelling a finished call does nothing.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
         // Closes the pager's adapter before the activity is destroyed; this is skipped when no
         // viewer was ever built.
         if (pdfViewPager != null && pdfViewPager.getAdapter() != null) {
